When a user picks a tire function whose key does not resolve to a command, nothing is queued and the calling screen has no way to know. Selecting or queueing a function should tell the caller whether something was queued, so the screen can react.

Today putAnalyseQueue asks FunctionRepository.parseCommand for a command and hands it to the controller only when the result is not null. Both it and selectItem are void, so two different outcomes look the same from outside: a function that went to the controller, and a tap that did nothing. A null item passed to selectItem ends just as silently. The presenter knows the answer at the moment of the null check, but drops it.

I want both methods to return a boolean: true when a command was passed to enqueueFunction, false otherwise. The alternative is for each screen to call parseCommand itself before selecting, but that repeats the lookup and leaves two places that can disagree. Throwing on an unresolved key would also break callers that rely on the quiet behaviour now. A return value leaves the queueing conditions exactly as they are, and existing call statements can simply ignore it.

Take an item whose function key parses to a command. At present selectItem queues it and returns nothing; afterwards it queues the same command once and returns true. Take a key for which parseCommand gives null: nothing is queued in either case, but the caller now receives false. A null item also gives false, without touching the controller. True only means that the command was handed over, not that the controller has run it or that it succeeded, so the comment should promise no more than that.

Source that calls these methods as plain statements still compiles, though anything already built against the void signatures needs recompiling, and a subclass overriding either one would have to follow; I expect there is none, but that should be checked. A test should pin down the three cases above, checking the returned value together with whether enqueueFunction was called, and that selectItem passes on the result of putAnalyseQueue unchanged.

@@ -239,13 +239,19 @@
         mView.functionMenuList(vvecMenu);
     }
 
-    //将功能名加入分析队列
-    public void putAnalyseQueue( ScanController controller, String key){
+    /**
+     * 将功能名加入分析队列
+     * Returns true when the key gave a command that was handed to the controller, and false when
+     * nothing was queued; true says nothing about whether the command has run.
+     */
+    public boolean putAnalyseQueue( ScanController controller, String key){
         // A key that parseCommand resolves to null queues nothing.
         CommandSequence command = FunctionRepository.parseCommand(key);
         if (command != null) {
             controller.enqueueFunction(command);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -279,12 +285,15 @@
         return true;
     }
     /**
-     * A null item queues nothing; otherwise its function key goes through putAnalyseQueue.
-     */
-    public void selectItem(MenuEntry item, ScanController controller) {
+     * A null item queues nothing and gives false; otherwise its function key goes through
+     * putAnalyseQueue and that result is returned, so a screen can tell whether the selection
+     * queued anything.
+     */
+    public boolean selectItem(MenuEntry item, ScanController controller) {
         if (item != null) {
-            putAnalyseQueue(controller,item.getFunction());
-        }
+            return putAnalyseQueue(controller,item.getFunction());
+        }
+        return false;
     }
     /**
      * Fills the log manager's fields and marks them finished, then appends one log line each for
